On the exit screen, Back and Cancel both show an interstitial and then wait for it to close before leaving. Every press starts this again: another ad request and another timer that checks the shared ad flags every 3 ms. A user who taps twice while waiting gets two waits racing on the same flags and two finish calls. These timers also outlive the screen. If it is destroyed before the ad reports closed, the polling never stops. The screen should start this wait only once, and the wait should end when the screen is destroyed.

Today `onBackPressed` and the Cancel click listener each run the same sequence. They call `FB_Google_Intertitial.showAd`, create a new `Timer`, and schedule a task at a fixed rate with no delay and a 3 ms period. The task checks the static `adShowing` and `adClosed` flags. When an ad is showing and has closed, or when no ad is showing, it resets both flags, cancels its own timer and calls `finish()`. Otherwise it logs and tries again 3 ms later.

Nothing stops a second start. Each press of Back or Cancel calls `showAd` again and starts a fresh timer beside the ones already running. Nothing in the activity keeps hold of those timers. Once scheduled, a timer is stopped only by its own task, and only after the flags say the ad is done.

Take Back pressed twice, about 100 ms apart, while the first interstitial is up. The present code calls `showAd` twice, which probably shows or queues a second interstitial, and leaves two timers ticking every 3 ms. When the ad closes, whichever timer wins sees `adShowing` and `adClosed` both true, resets them and finishes. On its next tick the other timer sees `adShowing` false, resets the flags again and calls `finish()` a second time. Those flags are shared with the main screen. Any extra timer still running while the user is back there can clear flags the main screen has just set, and nothing here rules that out.

Now take a screen that is destroyed while waiting, for example by the system or by `finishAffinity` from OK. Suppose the interstitial never reports a close. The task then stays in its `else` branch for good. It logs about 333 times a second, and its non-daemon timer thread keeps the anonymous task and the activity it captures alive. The activity's lifecycle has no point where this is cleaned up, because the class defines no `onDestroy`.

The fix is to move the shared sequence into one private method that both Back and Cancel call. The activity keeps a reference to the timer in a field. If that field is already set when the method is entered, the method returns at once, so a wait already running absorbs any repeat press. A new `onDestroy` cancels the stored timer and clears the field before calling `super.onDestroy()`. With the same inputs, the double press now calls `showAd` once, creates one timer and finishes once. The destroyed screen's timer is cancelled when the activity goes, and the polling stops.

I also thought about leaving the two copies in place and adding the same guard to each. But they are already word for word the same apart from how they name the activity, and the Cancel comment already says it repeats the Back sequence. Two copies of the guard would need to share the field anyway, and they would drift apart again. One method keeps Cancel and Back exactly the same, which the file header promises. I kept the polling itself as it is, with the same 3 ms period, the same flag checks, the same flag reset in both exit paths, the same log tag and the same `finish()` call. Changing how the wait detects the close would need knowledge of the ad helper's callbacks, and that is beyond what this screen should decide.

Some edge cases. The field is set and read on the main thread, in the click and back handlers and in `onDestroy`, so no extra synchronisation is needed for the guard itself. When the task finishes on its own, it cancels its timer but leaves the field set. That is intended: the screen is finishing, and a late press in that window should not start a second wait. Calling `cancel()` again in `onDestroy` on a timer that has already been cancelled is allowed. If the screen is destroyed mid-wait, the flags are left as they were. The main screen resets them the same way this one does, so it probably copes as it does today whenever the ad closes after the user has left.

Callers stay the same. The main screen still starts this activity with a plain intent, and `ExitNativeAdListener` still receives the activity through its constructor. The public button, layout and native-ad fields keep their names and types. OK still calls `finishAffinity()`, the native ads load exactly as before, and `onBackPressed` still does not call super, so its javadoc stays true. The comment on the Cancel listener changes to say it runs the same sequence as Back, because it no longer repeats it inline.

A test should pin down three things. First, two `onBackPressed` calls in a row lead to one `showAd` call and one finish. Second, Back followed by Cancel does the same. Third, after `onDestroy` with `adShowing` true and `adClosed` false, no timer task runs and the activity is not retained. The case with no ad showing should still finish on the first tick.

@@ -32,14 +32,28 @@
     public NativeAdLayout firstNativeAdLayout,secondNativeAdLayout;
     public LinearLayout firstAdContainer,secondAdContainer;
     public NativeAd firstNativeAd,secondNativeAd;
+    // The single wait started by Back or Cancel; set once so repeated presses do not stack.
+    private Timer exitTimer;
     /**
      * super is not called, so Back does not close the screen directly; finish is left to the timer
      * task.
      */
     @Override
     public void onBackPressed() {
+        closeAfterAd();
+    }
+
+    /**
+     * Shows the interstitial once and finishes this screen when it has been closed, or at once if
+     * none is showing. Calls made while a wait is already running are ignored.
+     */
+    private void closeAfterAd() {
+        if (exitTimer != null) {
+            return;
+        }
         FB_Google_Intertitial.showAd(this);
         final Timer timer = new Timer();
+        exitTimer = timer;
         // Waits until a shown ad has been closed before finishing
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -104,34 +118,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the onBackPressed sequence, so Cancel and Back behave the same.
-                FB_Google_Intertitial.showAd(Star_ExitActivity.this);
-                final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adShowing) {
-                            if (FB_Google_Intertitial.adClosed) {
-                                Log.d("jjjjj",""+FB_Google_Intertitial.adClosed);
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adShowing = false;
-                                timer.cancel();
-                                finish();
-                            } else {
-                                Log.d("jjjjj",""+FB_Google_Intertitial.adClosed);
-                            }
-
-                        } else {
-                            FB_Google_Intertitial.adClosed = false;
-                            FB_Google_Intertitial.adShowing = false;
-                            timer.cancel();
-                            finish();
-                        }
-                    }
-                }, 0, 3);
+                // Runs the same sequence as Back, so Cancel and Back behave the same.
+                closeAfterAd();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a wait still polling the ad flags so it does not outlive this screen.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
